On the cancel availability purchase screen, the warning card looks the same when the sanction state is Warning as when it is only Info or absent. A user whose cancellation carries a warning therefore gets the neutral info colours and no visual hint that the situation is more serious, until it reaches Sanction and the card turns to the error colours. Please give the Warning state its own alert look on that card, so that the three levels can be told apart. Info, a missing state and Sanction must keep their current colours, and the card text must not change.

The card is coloured by `InfoCard`, which takes a single Boolean called `isSanction`. `ScreenBody` computes it as `kpiState.sanctionUIState == SanctionUIState.Sanction`, so everything that is not Sanction arrives as false. Inside `InfoCard`, true selects `errorContainer` with `onErrorContainer`, and false selects `infoContainer` with `onInfoContainer`. The level of the state is therefore lost at the call, before any colour is chosen, and the comment in `ScreenBody` says so: null, Info and Warning all use the info colours.

That is a gap because `SanctionUIState` already separates Warning from Info. Whoever builds the UI data can say that a cancellation is at the warning level, but the card throws that information away. The user then goes from a neutral card straight to an error card, with no intermediate signal, on a screen whose purpose is to make them think before they cancel.

I want `InfoCard` to receive the `SanctionUIState?` itself and to choose the colours with a `when`. Adding a second Boolean such as one for the warning level would be the smaller step from the present signature, but it would allow a call where both flags are true, which means nothing. Passing the state avoids that combination and keeps the decision about colours in one function. `InfoCard` is private, so its parameter can change without affecting anything outside this screen.

For the colours I take `alertContainer` and `onAlertContainer` from `SparkTheme.colors`. They follow the same container and content naming as the info and error pairs, and alert is the level between those two in the theme. Using the pair matters because `Surface` receives both `containerColor` and `contentColor`, and the text has to stay readable on its background in both light and dark themes. A hard-coded amber would not follow the theme, so I rule it out.

Two inputs show the difference. With `sanctionUIState` equal to `SanctionUIState.Warning`, the present comparison gives false, and the card gets `infoContainer` and `onInfoContainer`. With the new `when`, the same value reaches the Warning branch and gives `alertContainer` and `onAlertContainer`. With `SanctionUIState.Sanction`, the present comparison gives true and the error pair, and the new Sanction branch assigns that same error pair.

The null case needs a deliberate choice, since the state is nullable and the Boolean used to hide that. A missing state is not a warning, so I group null with Info in one branch, which gives it the same info pair as today. I leave out an `else` branch on purpose. The two colours are declared as `val` without a value, so each branch must assign both of them, and an exhaustive `when` lets the compiler verify this. If another level is added to `SanctionUIState` later, the compiler will probably ask for a decision here, whereas an `else` would quietly paint it with the info colours, which is the same kind of loss that I am removing.

Some comments have to follow. The one in `ScreenBody` becomes false as soon as Warning stops using the info colours, so it must describe the new mapping. The file header says that the sanction state picks both the illustration and the card colours. That remains true, but it now hides a difference: the illustration changes only for Sanction, while the card also changes for Warning. I spell that out so that nobody assumes that both vary at the same levels. The illustration itself is outside this request, so I leave its behaviour alone.

A screenshot test is the natural check, with one capture each for null, Info, Warning and Sanction. Null and Info should match each other and stay as they are now, Sanction should keep the error colours, and Warning should differ from all the others. Running the captures in light and dark themes would also confirm that the caption is legible on the alert container. The text inside the card does not depend on the state, so one assertion on it is enough.

@@ -3,8 +3,9 @@
  * driven only by a CancelAvailabilityPurchaseUIData value and three callbacks. The entry
  * composable wires up the cancel and continue buttons and an error snackbar, then passes the data
  * to the body. The body stacks an illustration, a title, an optional description and a warning
- * card. The sanction state picks both the illustration and the card colours. Apart from the
- * remembered snackbar host, no state is held here, and the callbacks decide what happens next.
+ * card. Only the Sanction state swaps the illustration, while the card has its own colours for
+ * Warning and for Sanction. Apart from the remembered snackbar host, no state is held here, and
+ * the callbacks decide what happens next.
  */
 package fr.ixvator.p2pavailabilityconfirmation.cancel
 
@@ -108,8 +109,8 @@
 
 @Composable
 private fun ScreenBody(innerPadding: PaddingValues, kpiState: CancelAvailabilityPurchaseUIData) {
-    // When the description is null, no text is drawn for it. The card gets true only for Sanction,
-    // so null, Info and Warning all use the info colours.
+    // When the description is null, no text is drawn for it. The card gets the sanction state as it
+    // is, so Warning and Sanction each have their own colours, and null looks the same as Info.
     ModalColumnContent(
         innerPadding = innerPadding,
         content = {
@@ -127,23 +128,33 @@
                     style = SparkTheme.typography.body2,
                 )
             }
-            InfoCard(isSanction = kpiState.sanctionUIState == SanctionUIState.Sanction)
-        },
-    )
-}
-
-@Composable
-private fun InfoCard(isSanction: Boolean) {
-    // Declared without a value; each branch below assigns both colours exactly once.
+            InfoCard(sanctionUIState = kpiState.sanctionUIState)
+        },
+    )
+}
+
+@Composable
+private fun InfoCard(sanctionUIState: SanctionUIState?) {
+    // Declared without a value; each branch below assigns both colours exactly once. There is no
+    // else branch, so that a new sanction level has to be given its colours explicitly.
     val containerColor: Color
     val contentColor: Color
 
-    if (isSanction) {
-        containerColor = SparkTheme.colors.errorContainer
-        contentColor = SparkTheme.colors.onErrorContainer
-    } else {
-        containerColor = SparkTheme.colors.infoContainer
-        contentColor = SparkTheme.colors.onInfoContainer
+    when (sanctionUIState) {
+        null,
+        SanctionUIState.Info,
+        -> {
+            containerColor = SparkTheme.colors.infoContainer
+            contentColor = SparkTheme.colors.onInfoContainer
+        }
+        SanctionUIState.Warning -> {
+            containerColor = SparkTheme.colors.alertContainer
+            contentColor = SparkTheme.colors.onAlertContainer
+        }
+        SanctionUIState.Sanction -> {
+            containerColor = SparkTheme.colors.errorContainer
+            contentColor = SparkTheme.colors.onErrorContainer
+        }
     }
     Surface(
         shape = SparkTheme.shapes.extraSmall,
